The business expense screen lists each category with an abbreviated amount and puts the total at the bottom, but nothing shows how much each category contributes to that total. Users have to scroll, compare shortened figures and do the division themselves to find where most of their deductions come from.

Each category row should show its part of the total, both as a whole percentage and visually, in a way that can be compared from row to row. Where such a percentage would be misleading, such as with a zero total or a negative category amount, rows should look as they do today. Order, amounts and navigation stay unchanged.

The list already has everything needed to answer the question of which category matters most, but it does not use it. Each row in BusinessExpenseCategoryListItem draws item.name on the left and the result of utils.getAbbreviatedFormattedAmount on the right. The total appears only in TotalSummary, which is a separate item after all the category rows. Nothing relates the two numbers, so a reader has to hold the total in mind and divide.

Take three categories with deductions of 300, 100 and 100 and a total of 500. Today the rows show only the three formatted amounts, and the total comes after the last of them. With the new behaviour the same rows also show 60%, 20% and 20%, each with a bar filled to that fraction. The amounts still come from the same formatting call, so their text does not change.

The denominator has to be the total that the screen already shows. I could sum the category deductions instead, but then the percentages might refer to a figure that appears nowhere on the screen. I therefore read businessExpenseCardViewState.total once inside the LazyColumn content and use it for both the shares and TotalSummary. The total is probably the sum of the listed categories, but that depends on how the view state is built and should be checked.

A percentage only makes sense when the list is a real breakdown of the total. With a total of 0 the division has no useful result. Negative amounts are subtler: deductions of 80, 40 and -20 give a total of 100, and dividing naively yields 80%, 40% and -20%. The two positive figures already add up to more than the whole. Hiding only the negative row would leave that misleading pair on the screen, so the decision has to be made for the whole list and not row by row.

That is why deductionShares takes all the deductions and the total together. It returns a list of the same length and order, either with a number for every entry or with null for every entry. Shares exist only when the total is above 0 and every deduction is at least 0. A NaN deduction fails the second comparison, so it also leads to no shares. Keeping this in a plain function, outside any composable, means the rule can be tested without rendering anything.

There is one numerical detail. The screen calls toDouble() on the total, so the total may have been stored in another numeric type with different precision. If a single category equals the total, the division could then land slightly above 1. I cap the share at 1.0 rather than treat a tiny excess as invalid data, because rejecting it would hide the shares over a rounding artefact.

For the text I use NumberFormat.getPercentInstance(), which follows the default locale's percent format and needs no new string resource. I set its rounding mode to HALF_UP, since the default is HALF_EVEN. A share of 0.125 would otherwise show as 12%, while most people expect 13%.

Small categories need care, because rounding would turn a real deduction into 0%. With deductions of 1200 and 4 and a total of 1204, the second share is about 0.0033. Plain rounding prints 0%, which suggests that nothing was recorded, so formatShare prints <1% for any share above 0 and below 0.01. A deduction of exactly 0 still prints 0%, which is accurate. In the same example the large category rounds to 100%. I accept that: a matching "more than 99%" label would also catch a lone category whose share falls a hair under 1 through precision loss.

Independent rounding also means that the percentages need not add up to exactly 100. Three equal categories each show 33%. I could distribute the remainder, but then one of three identical amounts would show 34%, which looks more wrong than a sum of 99. Since the rows give a sense of proportion and the amounts remain the precise figures, I keep the simple rounding.

The layout matters for comparing rows. If the percentage sat on the same line as the bar, the bar would be shorter next to 60% than next to 8%, and equal fractions would have different lengths. I put the percentage under the amount, right-aligned in a small Column, and give the bar the full width of the padded row below both. Every bar then has the same full length. The name keeps weight(1f), so a long name still wraps and does not push the amount out.

The clickable modifier and the 16.dp padding move from the Row to an outer Column, so that the bar lies inside the tappable area. The enabled condition and the action are untouched: a row with a null launchIntent remains inert, and a tap still starts the same intent. For the bar I use LinearProgressIndicator from the material library that the screen already uses, and take its colour from the percentage's text style so that the two read as one element.

LinearProgressIndicator normally publishes progress semantics, and a clickable row merges the semantics of its children. Left alone, a screen reader could present the whole row as a progress indicator and repeat the percentage. I clear the semantics of the bar, because the percentage text already says the same thing.

The composable gets share as a last parameter with a default of null, so an existing call without it still compiles and draws only the name and the amount. Inside the list I zip the categories with their shares, which keeps the order and passes the same subCategories and tax year as before. The comment in TotalSummary says that its layout equals a category row, which stops being quite true, so I reword it. The total row itself gets no percentage, since it would always be 100%.

Tests should pin down the two plain functions first. For deductionShares, 300, 100 and 100 with a total of 500 should give 0.6, 0.2 and 0.2, while a total of 0 and a list containing -20 should each give only nulls. For formatShare under a fixed English locale, 0.0033 should give <1%, 0.0 should give 0%, 0.01 should give 1% and 0.125 should give 13%. A Compose test can then check that a row without a share shows no percentage and that a row with one still responds to a tap.

@@ -3,6 +3,8 @@
  * model's card view state: a progress dialog covers loading and error, and BusinessExpenseContent
  * is drawn on success. The content puts a progress header, one row per category and a total row
  * into a LazyColumn, and builds a single CurrencyUtils that the rows and the total share.
+ * A category row also shows its part of the total as a percentage and a bar, unless a zero total
+ * or a negative amount makes such a breakdown meaningless.
  * Navigation is built from the direct tax config. The header click launches a transactions screen
  * for a result, and categories for the same tax year reload when it returns. A category row starts
  * its own filtered screen directly, so no reload follows.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +57,8 @@
 import com.intuit.directtax.view.HorizontalThinLayoutDivider
 import com.intuit.directtax.view.QbdsDetailedProgressView
 import com.intuit.directtax.viewmodel.BusinessExpenseViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 fun BusinessExpenseLanding(
@@ -105,14 +112,15 @@
     utils: CurrencyUtils,
     context: Context,
     ids: List<Int>,
-    taxYear: Int
+    taxYear: Int,
+    share: Double? = null
 ) {
     // The intent is recomputed on every composition. When it is null, both the click and the
     // ripple are disabled, so a category with no route stays inert.
     val launchIntent = TaxRepositoryProvider.repositories.taxRepository.getDirectTaxConfig().routeToTransactionsForSelectedCategory(
         item.name,ids, taxYear
     )
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -124,25 +132,83 @@
                 // screen does not reload after the user returns.
                 launchIntent?.let { intent -> ContextCompat.startActivity(context, intent, null) }
             }
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            .padding(16.dp)
     ) {
-        // weight(1f) gives the name all remaining width, so the amount stays at the right edge and
-        // a long name wraps instead of pushing the amount out.
-        Text(
-            text = item.name,
-            style = QBDSBody02Medium.with(QbdsColor.textPrimary),
-            modifier = Modifier.weight(1f)
-        )
-        Text(
-            text = utils.getAbbreviatedFormattedAmount(
-                amount = item.deduction
-            ),
-            style = QBDSBody02Medium.with(QbdsColor.textPrimary)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) gives the name all remaining width, so the amount stays at the right edge
+            // and a long name wraps instead of pushing the amount out.
+            Text(
+                text = item.name,
+                style = QBDSBody02Medium.with(QbdsColor.textPrimary),
+                modifier = Modifier.weight(1f)
+            )
+            // The percentage sits under the amount and not beside the bar, so that its width does
+            // not shorten the bar and the bars of different rows stay comparable.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = utils.getAbbreviatedFormattedAmount(
+                        amount = item.deduction
+                    ),
+                    style = QBDSBody02Medium.with(QbdsColor.textPrimary)
+                )
+                if (share != null) {
+                    Text(
+                        text = remember(share) { formatShare(share) },
+                        style = QBDSBody04Demi.with(QbdsColor.textSecondary)
+                    )
+                }
+            }
+        }
+        if (share != null) {
+            CategoryShareBar(share)
+        }
     }
     HorizontalThinLayoutDivider()
+}
+
+@Composable
+private fun CategoryShareBar(share: Double) {
+    // The percentage text already tells a screen reader the share. Clearing the semantics keeps
+    // the clickable row from being announced as a progress indicator.
+    LinearProgressIndicator(
+        progress = share.toFloat(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clearAndSetSemantics { },
+        color = QBDSBody04Demi.with(QbdsColor.textSecondary).color
+    )
+}
+
+/**
+ * Returns the part of [total] that each of [deductions] makes up, from 0 to 1 and in the same order.
+ * Every entry is null when the total is not positive or any deduction is negative, because the
+ * amounts are then no breakdown of the total.
+ */
+internal fun deductionShares(deductions: List<Double>, total: Double): List<Double?> {
+    val isBreakdown = total > 0.0 && deductions.all { it >= 0.0 }
+    return deductions.map { deduction ->
+        // The cap absorbs a small precision difference between a deduction and the total.
+        if (isBreakdown) (deduction / total).coerceAtMost(1.0) else null
+    }
+}
+
+/**
+ * Formats [share] as a whole percentage in the default locale. A share above zero but below one
+ * percent is shown as less than one percent, so that a real deduction never reads as nothing.
+ */
+internal fun formatShare(share: Double): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.roundingMode = RoundingMode.HALF_UP
+    return if (share > 0.0 && share < 0.01) {
+        "<${percentFormat.format(0.01)}"
+    } else {
+        percentFormat.format(share)
+    }
 }
 
 @Composable
@@ -183,20 +249,25 @@
             )
         }
         // Each row receives its own subCategories as the ids for its filtered transactions route,
-        // plus the view state's tax year rather than the landing screen's parameter.
-        items(businessExpenseCardViewState.totalsByCategory) { item ->
+        // plus the view state's tax year rather than the landing screen's parameter. The shares
+        // refer to the same total that TotalSummary shows below the rows.
+        val total = businessExpenseCardViewState.total.toDouble()
+        val categories = businessExpenseCardViewState.totalsByCategory
+        val shares = deductionShares(categories.map { it.deduction.toDouble() }, total)
+        items(categories.zip(shares)) { (item, share) ->
             BusinessExpenseCategoryListItem(
                 item,
                 utils,
                 context,
                 item.subCategories,
-                businessExpenseCardViewState.taxYear
+                businessExpenseCardViewState.taxYear,
+                share
             )
         }
         item {
             TotalSummary(
                 context = context,
-                totalBusinessExpenses = businessExpenseCardViewState.total.toDouble(),
+                totalBusinessExpenses = total,
                 utils = utils
             )
         }
@@ -209,8 +280,8 @@
     totalBusinessExpenses: Double,
     utils: CurrencyUtils
 ) {
-    // This uses the same layout as a category row, but with bold text, no click handler and no
-    // divider after it.
+    // This places the label and the amount as a category row does, but with bold text, no share, no
+    // click handler and no divider after it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
